The desk list and the current desk status can only be fetched once per subscription. When another terminal opens, moves or cancels a desk, a screen showing the floor keeps its old picture until someone asks again. Let a caller keep both desk queries refreshing at an interval it chooses, for as long as it stays subscribed. A slow server must never face overlapping requests from one subscription, a failed request must reach the caller instead of being hidden, and an interval of zero or less must be refused. The existing single fetches must behave as they do now.

Both desk queries, getTableInfoList and getCurrentTableStatus, are plain GET declarations returning an Observable. As the header comment says, nothing is sent until that Observable is subscribed. Each subscription yields one response and then completes. That is right for opening a screen, but desk state is shared: openDesk, changeTableInfo and cancelOpenDesk alter it, and probably more than one terminal calls them. A subscriber has no means here of learning about a later change.

The need is therefore repetition, and only for the two reads that describe the state of desks. The other calls gain nothing from it, and repeating a POST or PUT would be wrong. I keep the choice explicit by offering one polling method per desk query and leaving the general repeating helper private. Nobody can then hand it cancelOpenDesk by accident.

I do not want a new endpoint, since the server would have to know about it. I also avoid a default method on the interface. The service object is a proxy that Retrofit builds from the annotations, and whether an unannotated instance method works on it depends on the Retrofit version and the platform. A nested final class called DeskPolling with static methods stays outside the proxy altogether: it takes the service as an argument and calls the declared methods on it. TableHttpUtil obtains the service with RetrofitFactory.create(TableFunction.class), and that line keeps compiling and returns the same kind of object.

For the repetition itself I choose repeatWhen with a delay on the completion signals, not Observable.interval with a flatMap. An interval ticks whatever the server does, so a response slower than the period leaves two requests in flight, and an older answer can arrive after a newer one. With repeatWhen the next request waits for the previous one to complete and then for the pause. The chosen interval is thus the gap between a response and the following request, not a fixed rate, and the class comment has to say so.

Threads need care. The delay fires on the computation scheduler, and repeatWhen resubscribes from there. If the Retrofit adapter runs calls synchronously, which is probable but depends on how the factory is set up, every request after the first would block a computation thread. A subscribeOn placed by the caller after the polling stream would only move the first subscription. Putting subscribeOn(Schedulers.io()) on the request before repeatWhen sends every round to the io scheduler. Results then arrive off the main thread, so a screen still needs its own observeOn.

Take a status query whose response needs 1 second. Today a subscription at time 0 gives one response at second 1 and completes; a desk opened at second 3 never shows. With currentTableStatus, the same filters and an interval of 5 seconds, requests start at about 0, 6 and 12 seconds, so the desk opened at second 3 appears in the response at about second 7. With an interval of 0 the pause would vanish and the client would hammer the server in a tight loop, so that value gets an IllegalArgumentException carrying the offending number, and so does any negative one.

Failures are the other decision. repeatWhen reacts to completion only, so an onError passes straight through and ends the stream. I keep it that way: swallowing the error would leave staff looking at a stale floor with no hint that it is stale, and a caller who prefers persistence can add retryWhen. A BaseEntity that arrives normally but reports a business failure is still an item, so it is delivered and polling goes on.

The filter map deserves attention too. The service method is invoked once, while Retrofit reads the query map again whenever it builds a request for a new subscription. If the caller reused or altered its map afterwards, a running poll would silently change filters, or trip over a concurrent modification. Copying it into a LinkedHashMap at the start fixes the filters for the life of the stream and preserves their iteration order. The single fetches still receive the caller's map directly.

A test can use a stub TableFunction whose status method returns a counting Observable, with the io and computation schedulers replaced by a TestScheduler through RxJavaPlugins. It should pin down that no second request starts before the interval has passed after completion, that disposing stops further requests, that an error arrives once and ends the stream, that changing the original map has no effect on later rounds, and that 0 and -1 are rejected. The header comment and the two query comments should also point readers to the repeating form.

@@ -3,7 +3,8 @@
  * which TableHttpUtil calls after building each request. GET calls take their filters as a query
  * map. The POST and PUT calls send a prebuilt RequestBody. The by-desk lookups put the id into the
  * URL path. Every method returns an RxJava Observable of BaseEntity wrapping the typed payload, so
- * no request is sent until the Observable is subscribed.
+ * no request is sent until the Observable is subscribed. Each of them sends one request per
+ * subscription; the nested DeskPolling class repeats the two desk state queries at an interval.
  */
 package com.selvero.xyxpos.table.http;
 
@@ -16,9 +17,14 @@
 import com.selvero.xyxpos.table.bean.TableModelBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -36,7 +42,7 @@
  */
 public interface TableFunction {
 
-    //根据门店和区域标识获取桌位信息
+    //根据门店和区域标识获取桌位信息，定时刷新见DeskPolling.tableInfoList
     @GET("item/desk/info/rest/deskOrderList")
     Observable<BaseEntity<List<TableInfoBean>>> getTableInfoList(@QueryMap Map<String, Object> params);
 
@@ -52,7 +58,7 @@
     @GET("item/order/detail/lotGroup")
     Observable<BaseEntity<List<OrderingBean>>> getOrderInfoByDeskId(@QueryMap Map<String, Object> params);
 
-    //查询当前桌位状态
+    //查询当前桌位状态，定时刷新见DeskPolling.currentTableStatus
     @GET("item/desk/order/record/list")
     Observable<BaseEntity<List<CurrentTableStatusBean>>> getCurrentTableStatus(@QueryMap Map<String, Object> params);
 
@@ -79,4 +85,41 @@
     //撤销开台
     @PUT("item/desk/order/record/cancelOpen/{deskId}")
     Observable<BaseEntity<Boolean>> cancelOpenDesk(@Path("deskId") long deskId);
+
+    /**
+     * Repeats a desk state query until the subscriber disposes or a request fails. The interval
+     * runs from the end of one response to the next request, so requests never overlap. Requests
+     * run on the io scheduler; use observeOn to receive the results on another thread.
+     */
+    final class DeskPolling {
+
+        private DeskPolling() {
+        }
+
+        //定时获取桌位信息
+        public static Observable<BaseEntity<List<TableInfoBean>>> tableInfoList(
+                TableFunction service, Map<String, Object> params, long interval, TimeUnit unit) {
+            return poll(service.getTableInfoList(new LinkedHashMap<>(params)), interval, unit);
+        }
+
+        //定时查询当前桌位状态
+        public static Observable<BaseEntity<List<CurrentTableStatusBean>>> currentTableStatus(
+                TableFunction service, Map<String, Object> params, long interval, TimeUnit unit) {
+            return poll(service.getCurrentTableStatus(new LinkedHashMap<>(params)), interval, unit);
+        }
+
+        private static <T> Observable<T> poll(Observable<T> request, final long interval,
+                final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return request.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    });
+        }
+    }
 }
